The deletion screen lets the user submit without giving any reason at all. The OK button turns on as soon as a phone number is typed, so the upload can carry an empty reason list. It can also carry the "other" reason with no explanation, when the area is opened but left blank. In addition, reloading the reason list after a retry or a network change keeps earlier ticks that may no longer match the rows shown. OK should become available only with a phone number and a real reason, and the ticks should stay consistent with the list after every reload.

Today the state of the OK button is driven entirely by the phone TextWatcher. Any text in the phone field sets okButton clickable and gives it the active colors, and an empty field calls resetConfirmButton. Nothing about the deletion reasons feeds into that decision. The reason list's item click only toggles membership in selectedReasons, and the "other" toggle in onClick only flips otherReasonShown and the visibility of the detail area.

Because of that, submitDelete can be reached with no reason at all. With a number like "138 1234 5678" typed and nothing ticked, the button is active. The dialog opens, and submitDelete builds a CardDeleteReasonReq with reason "" and detail "". The comment in submitDelete even says that reason stays an empty string in that case. A second weak case is the "other" area. If it is open and the detail is blank, the request still gets otherReasonId appended. So a user who ticked reason 2 and opened "other" without typing sends "2,0" with an empty or whitespace-only detail. That is an "other" reason with nothing behind it.

The third problem is in loadReasons. onSuccess clears reasons and refills it from the server, but selectedReasons is left alone. loadReasons runs again on a retry event, on a network change and after authentication. After such a reload, selectedReasons can hold CardDeleteData objects that are no longer in the list, and submitDelete would still join their ids. The checkbox on each row was flipped directly by the click handler, not through the adapter. After notifyDataSetChanged, the rows on screen may therefore not reflect selectedReasons either.

I want one rule for the button: it is enabled only when the phone field has text and a deletion reason is present. The rule for "present" needs care. If the "other" area is open, its detail must contain something other than whitespace. Otherwise at least one reason from the list must be ticked. I considered letting a ticked list reason override an open but empty "other" area. I rejected that, because submitDelete would then still append otherReasonId with a blank detail, which is exactly the meaningless case I want to stop. The user can close "other" again, and the button comes back.

I put the rule in a small predicate, hasDeleteReason, and the button logic in updateConfirmButton. The latter enables and recolors the button the way the phone watcher does now, with the same color resources, and otherwise falls back to resetConfirmButton. I keep resetConfirmButton as it is so its behaviour and name stay available. Only its comment changes, because "the phone TextWatcher re-enables it" is no longer the whole story.

Every place that changes an input to the rule calls updateConfirmButton. The phone watcher keeps showing the cursor on text, but hands the button decision over. updateConfirmButton reads phoneEdit.getText(), which during onTextChanged is already the changed Editable. The formatter's own setText pass simply calls it a second time with the same result. The detail watcher calls it after updating the counter, so typing the first visible character enables OK. The item click calls it after the toggle. The "other" toggle calls it after either branch. The end of onCplcReady calls it instead of resetConfirmButton, which also covers a phone field whose text survived without firing the watcher.

I also repeat the check at the top of the ok_setting branch in onClick. Normally the button is not clickable there, but its clickable state is set imperatively in several places. A cheap guard means no confirmation dialog and no credential screen open for a request without a reason. That path logs and refreshes the button instead of toasting, because there is no suitable message resource to reuse. The existing mobile_error path stays exactly as it is for a number that matchesEmpty rejects.

For the reload, I call selectedReasons.retainAll(reasons) right after the refill. This relies on CardDeleteData equality, the same equality contains and remove already depend on in the click handler. If equality is by value, ticks on reasons that are still listed survive. If it is by identity, all ticks drop, which is correct since the rows are new objects. After notifyDataSetChanged, I post a pass over the visible children of reasonList. It sets each row's deposit_check_item checkbox from selectedReasons, using getFirstVisiblePosition plus the child index as the position. The click handler already indexes reasons directly by position, so the list probably has no header rows. I skip positions outside reasons, as well as rows without the checkbox. The pass is posted because the rows are rebuilt on the next layout, not synchronously. Then updateConfirmButton runs, since dropping ticks can take away the only reason.

Under the present lines, the first example runs like this. The phone is "138 1234 5678", nothing is ticked, and "other" is closed. OK is active, and confirming uploads reason "" with detail "". Under the new lines hasDeleteReason is false, OK stays in the inactive colors and unclickable, and nothing is uploaded. Ticking reason 2 enables it, and the upload carries "2".

The second example ticks reason 2, opens "other" and types three spaces. Today OK is active and the request carries "2,0" with detail "   ". With the new rule, trim leaves the detail empty, so OK is disabled. Typing "moved" enables it, and the request carries "2,0" with detail "moved", which submitDelete builds exactly as before. Closing "other" instead also enables OK, and then the request carries just "2".

What stays the same: the reason string format, the encryption of the phone number, the lastRequest shortcut, the dialog, the credential flow on request code 1001 and the presenter call. None of the request fields or their encoding change, so the server sees the same shapes. The comment in submitDelete about the empty reason string is still true of that code, but I extend it to say the case is no longer normally reached. The file header's description of when OK is enabled has to be corrected too.

Edge cases I checked are these. updateConfirmButton can run from the phone watcher before any reason is loaded; selectedReasons is empty then, and the button stays off. The detail watcher fires on every change, including deletions back to blank, which turns OK off again while "other" is open. A failed reload leaves reasons untouched, because onSuccess is not entered, so the ticks are not pruned there.

A test should cover several things. OK is unclickable with a phone and no reason. It becomes clickable after one tick, and unclickable again after un-ticking. Opening "other" with a tick but a blank or whitespace-only detail disables it, and a non-blank detail enables it. A reload whose list no longer contains a ticked reason removes that reason from selectedReasons, so a subsequent submitDelete does not include its id.

@@ -2,11 +2,12 @@
  * Collects a phone number and deletion reasons for a transit card, uploads them, and then hands
  * the card deletion itself to CardDeletePresenter. onCplcReady resolves the card number, binds the
  * views and listeners, and starts loadReasons, which fills the reason list from the server. The OK
- * button is enabled only while the phone field has text, and pressing it opens a confirmation
- * dialog. Confirming either goes through the device credential screen (request code 1001, handled
- * in onActivityResult) or calls submitDelete directly. submitDelete uploads a CardDeleteReasonReq
- * and calls presenter.deleteCard only after a successful upload, using lastRequest to skip an
- * identical second upload.
+ * button is enabled only while the phone field has text and a deletion reason is given (a ticked
+ * reason, or the "other" area open with non-blank detail text), and pressing it opens a
+ * confirmation dialog. Confirming either goes through the device credential screen (request code
+ * 1001, handled in onActivityResult) or calls submitDelete directly. submitDelete uploads a
+ * CardDeleteReasonReq and calls presenter.deleteCard only after a successful upload, using
+ * lastRequest to skip an identical second upload.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -210,17 +211,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text enables and recolors the OK button, and an empty field disables it
-                // again through resetConfirmButton. The button is therefore clickable only while
-                // the phone field is non-empty.
+                // Any text shows the cursor. Whether OK is enabled is decided by
+                // updateConfirmButton, which also needs a deletion reason, so typing a number
+                // alone does not enable the button.
                 if (s.length() > 0) {
                     phoneEdit.setCursorVisible(true);
-                    okButton.setClickable(true);
-                    okButton.setButtonDrawableColor(ContextCompat.getColor(AppUtil.getAppContext(), R.color.del_button_ok_last_color));
-                    okButton.setTextColor(getResources().getColor(R.color.color_EA3447));
-                } else {
-                    resetConfirmButton();
-                }
+                }
+                updateConfirmButton();
 
                 if (s == null || s.length() == 0) return;
                 // Regroup the digits as "xxx xxxx xxxx" and keep the cursor in place
@@ -286,6 +283,8 @@
                     lineDetail.setBackgroundColor(getResources().getColor(R.color.black_op10));
                 }
                 countText.setText(charSequence.length() + "/100");
+                // A blank detail does not count as a reason while the "other" area is open.
+                updateConfirmButton();
             }
 
             @Override
@@ -311,6 +310,7 @@
                     cardCheck.setChecked(true);
                     selectedReasons.add(data);
                 }
+                updateConfirmButton();
             }
         });
 
@@ -334,16 +334,71 @@
                 }
             }
         });
-        // Starts with the keyboard hidden and the reasons loading. resetConfirmButton then
-        // disables OK until a phone number is typed.
+        // Starts with the keyboard hidden and the reasons loading. updateConfirmButton then
+        // keeps OK disabled until a phone number is typed and a deletion reason is given.
         hideKeyboard();
         loadReasons();
-        resetConfirmButton();
-    }
-
-    /**
-     * Disables the OK button and gives it the inactive colors. The phone TextWatcher re-enables it
-     * when text appears.
+        updateConfirmButton();
+    }
+
+    /**
+     * True when the user has given a deletion reason. With the "other" area open its detail text
+     * must be non-blank, because submitDelete then sends otherReasonId; otherwise at least one
+     * reason from the list must be ticked.
+     */
+    boolean hasDeleteReason() {
+        if (otherReasonShown) {
+            return refuseDetailEdit != null
+                    && !TextUtils.isEmpty(refuseDetailEdit.getText().toString().trim());
+        }
+        return selectedReasons != null && !selectedReasons.isEmpty();
+    }
+
+    /**
+     * Enables and recolors the OK button while the phone field has text and hasDeleteReason holds,
+     * and disables it through resetConfirmButton otherwise. Called whenever the phone, the ticked
+     * reasons, the "other" area or its detail text change.
+     */
+    void updateConfirmButton() {
+        if (okButton == null) {
+            return;
+        }
+        if (phoneEdit != null && phoneEdit.getText().length() > 0 && hasDeleteReason()) {
+            okButton.setClickable(true);
+            okButton.setButtonDrawableColor(ContextCompat.getColor(AppUtil.getAppContext(), R.color.del_button_ok_last_color));
+            okButton.setTextColor(getResources().getColor(R.color.color_EA3447));
+        } else {
+            resetConfirmButton();
+        }
+    }
+
+    /**
+     * Brings the checkboxes of the rows on screen in line with selectedReasons. The rows are
+     * rebuilt on the layout that follows notifyDataSetChanged, so the pass is posted to run after it.
+     */
+    private void syncReasonChecks() {
+        reasonList.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = reasonList.getFirstVisiblePosition();
+                for (int index = 0; index < reasonList.getChildCount(); index++) {
+                    int position = first + index;
+                    if (position < 0 || position >= reasons.size()) {
+                        continue;
+                    }
+                    View row = reasonList.getChildAt(index);
+                    NearCheckBox cardCheck = row == null ? null : (NearCheckBox) row.findViewById(R.id.deposit_check_item);
+                    if (cardCheck != null) {
+                        cardCheck.setChecked(selectedReasons.contains(reasons.get(position)));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the OK button and gives it the inactive colors. updateConfirmButton re-enables it
+     * once a phone number and a deletion reason are both present.
      */
     void resetConfirmButton() {
         okButton.setClickable(false);
@@ -356,6 +411,13 @@
         int i = v.getId();
         if (i == R.id.ok_setting) {
             BusLogger.logEvent("Wallet_001001 010 201", "click ok_setting btn");
+            // The button is normally not clickable without a reason; the check is repeated here
+            // so no confirmation dialog opens for a request that carries no reason.
+            if (!hasDeleteReason()) {
+                BusLogger.logEvent("Wallet_001001 010 201", "click ok_setting btn, no delete reason");
+                updateConfirmButton();
+                return;
+            }
             // Separators added by the formatter are stripped, so "138 1234 5678" is checked and
             // sent as 13812345678.
             String mobile = phoneEdit.getText().toString().replaceAll(" ", "");
@@ -441,6 +503,8 @@
                 lineDetail.setVisibility(View.VISIBLE);
                 otherReasonShown = true;
             }
+            // Opening "other" requires detail text, closing it falls back to the ticked reasons.
+            updateConfirmButton();
         } else if (i == R.id.edt_phone) {
             phoneEdit.setCursorVisible(true);
         }
@@ -464,7 +528,13 @@
                     BusLogger.logEvent("Wallet_001001 010 301", "onSuccess");
                     reasons.clear();
                     reasons.addAll(result.getCardDeleteReasonDTOList());
+                    // A reload after a retry or a network change replaces the rows; ticks on
+                    // reasons that are no longer listed are dropped so submitDelete cannot send
+                    // them, and the visible checkboxes are matched to what is left.
+                    selectedReasons.retainAll(reasons);
                     reasonAdapter.notifyDataSetChanged();
+                    syncReasonChecks();
+                    updateConfirmButton();
                 } else {
                     BusLogger.logEvent("Wallet_001001 010 301", "onSuccess,result is null");
                 }
@@ -534,7 +604,8 @@
             reason = reason.substring(1, reason.length());
         }
         // With the "other" area open, otherReasonId is appended, giving "2,5,0", or sent alone as
-        // "0" when nothing else was ticked. With no reasons at all, reason stays an empty string.
+        // "0" when nothing else was ticked. With no reasons at all, reason stays an empty string,
+        // although OK is not enabled without a reason, so that case is not normally reached.
         if (otherReasonShown) {
             if (!TextUtils.isEmpty(reason)) {
                 reason = reason + "," + otherReasonId;
